RestOn frames can be up to 4096 bytes, but BLE notifications arrive in small pieces. The packet class can only read a frame that already sits whole, and alone, at the start of a buffer. A frame cut short still parses: the missing content reads as zeros. A buffer that holds a frame plus the start of the next one fails the trailer check. Callers need a way to feed raw notification bytes and get back only complete frames. Reading and checking a frame must also rely on the length the head declares, not on the buffer's size.

Today parse reads the eight head bytes, lets RestonPacketHead validate them, and takes end as the head's length minus one. It then copies the content with Arrays.copyOfRange(bb.array(), bb.position(), end). Nothing compares that length with the bytes the buffer really holds. The head parser's own comment says so: the length "is not compared with the bytes actually present". copyOfRange does not fail when end lies past the array. It pads the copy with zeros instead. So a truncated frame is handed to the content readers with a zero tail, and parse returns true.

Take a 20-byte notification that carries the first part of a frame whose length field says 40. The head passes, end is 39, and the content runs from index 11 to 39. Nine real bytes come from indices 11 to 19, followed by nineteen zeros. A MsgRealUpReport or MsgHistoryDownResponse would happily read records out of those zeros. That is silent data corruption rather than a rejected frame.

check has the opposite problem. It takes bb.limit() as the frame length, hashes from index 8 up to the byte before the limit, and compares the result with the last byte of the buffer. That only works when the buffer ends exactly where the frame ends. Suppose a 15-byte buffer holds a 12-byte frame followed by three bytes of the next frame. check hashes bytes 8 to 13 and compares them with byte 14. The real trailer is byte 11, so a good frame is reported as bad.

The root cause is that nothing in this class deals with the stream the frames travel in. The frame format carries everything needed to split that stream: the 0x12 0xEF marker, the zero byte at index 4, a CRC8 over the first seven bytes and a length counting the whole frame. The natural home for the splitting is next to the head parser that already knows how to judge a head.

I want three things. First, an assembler that accepts raw notification bytes and returns complete frames. Second, parse should refuse a buffer shorter than the declared length. Third, check should hash the range the head declares and ignore anything after it.

I considered making parse itself tolerant of junk before the marker. I decided against it. parse starts at index 0 by contract, and its buffer field shares the caller's bb, so moving the frame start would change what callers get there. Keeping resynchronisation in a separate object means parse and check stay simple readers of one frame.

The assembler is a static nested class holding a byte array of MAX_LENGTH bytes and a count. append copies incoming bytes in as far as there is room, then drains. Draining skips to the next HEAD_0 byte. If fewer than HEAD_LENGTH bytes remain, it stops and keeps them, because the head may still be arriving. Otherwise it runs RestonPacketHead.parse on the eight bytes. If that fails, it steps one byte forward and searches again. If it passes and the whole declared length is present, the frame is copied out at exactly that length. If the frame is not yet complete, it stops. At the end, everything before the first kept byte is shifted out.

I sized the buffer to MAX_LENGTH on purpose, because that guarantees progress. When the buffer is full, one of three cases applies. It may start with a byte that is not HEAD_0, which gets skipped. It may start with a head that fails, which gets stepped past. Or it starts with a valid head whose length is at most MAX_LENGTH, which equals the count, so the frame is complete and gets emitted. In every case start ends above zero and space is freed, so the copy loop in append can never stall on a zero-length copy.

A larger growable buffer would also work, but it would accept nothing the head parser does not already cap at 4096. A fixed array is cheaper.

The assembler deliberately does not check the trailer. A frame with a bad trailer still has a trustworthy length once its head CRC passed. Dropping it and resyncing byte by byte inside its body would be worse than handing it to the caller, who runs check anyway. The methods are synchronized because notification callbacks and a reconnect reset may come from different threads. reset simply empties the pending bytes, for use after a disconnect, when a half-received frame must not be glued to new data.

For parse, the new guard sits right after end is computed and tests bb.limit() against the declared length. In the 20-byte example above, the limit is 20 and the declared length is 40, so parse now returns false instead of producing zero-filled content. One subtlety: by the time this guard runs, the head has already been updated by RestonPacketHead.parse. A false result can therefore leave the head holding the new type, sequence and length. That matches what happens when a content reader throws later in parse today. Bytes beyond the declared length stay untouched, since the content copy already stops at end.

For check, I read the length from bytes 2 and 3 with absolute gets, so the caller's position is still left alone. I reject a length outside 12 to MAX_LENGTH or larger than the limit, then hash from index 8 for length minus 9 bytes and compare with byte length minus 1. In the 15-byte example, the length field says 12. The hash now covers bytes 8 to 10 and is compared with byte 11, so the frame passes. For a buffer that is exactly one frame, the length field equals the limit and the result is the same as before. The minimum-size test on the limit stays, so short buffers still return false before any index is read.

A few comments become false and need mending. The javadoc of check says it checks the trailer of the whole frame in bb, from 0 to limit. The MAX_LENGTH note lists only fill's scratch buffer and the head parser as its uses. The head parser's note says nothing compares the length with the bytes present. I also add a line to the frame description explaining that frames arrive split across notifications. One new import, java.util.ArrayList, is needed for the returned list. fill, the content readers, the field layouts and the wire format are all unchanged.

Tests should pin down these cases:
- A 12-byte frame fed as 5 and then 7 bytes yields nothing, then one 12-byte array.
- A junk byte followed by a frame yields the frame.
- Two frames in one append yield both, in order.
- A head with a corrupted CRC byte is skipped, and a later valid frame is still found.
- A 4096-byte frame arriving in 20-byte pieces comes out whole.
- parse returns false on a wrapped array shorter than its length field.
- check returns true on a valid frame followed by extra bytes, and false when the buffer is shorter than the length field.

@@ -3,7 +3,9 @@
  * frame length and the head CRC8 come before it, then sizes the frame exactly and appends the
  * trailer CRC8 of the body. parse validates the head through RestonPacketHead, copies the content
  * up to the trailer and lets createContent choose its reader, while check verifies the trailer on
- * its own. StructureDesc describes the record layout used by the login, real-time and
+ * its own; both take the frame length from the head and refuse a buffer that holds less of it.
+ * FrameAssembler cuts the raw notification stream into those whole frames, dropping bytes that do
+ * not start a valid head. StructureDesc describes the record layout used by the login, real-time and
  * history-download messages, and putValue and getValue write and read its values. Head sequences
  * come from PacketHead; body packet ids come from RestonPacketBody's own counter.
  */
@@ -16,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +29,9 @@
  * body:     [msgType:1][packetId:2][content...]
  * trailer:  [CRC8 of the body]
  * </pre>
- * length counts the whole frame, head and trailer included.
+ * length counts the whole frame, head and trailer included. A frame may be split over several
+ * notifications, and one notification may end one frame and start the next, so raw notification
+ * bytes go through a {@link FrameAssembler} before check and parse.
  * Message types: 0 login, 1 logout, 6 notice, 7 real-time report, 9 history query, 11 history
  * download, 16 device config, 20 version, 21 upgrade, 25 set sampling, 26 sampling status,
  * 27 product info (MDID), 28 power, 29 raw data report, 30 sleep remind (auto start), 32 alarm
@@ -41,8 +46,8 @@
      */
     public static final int HEAD_LENGTH = 8;
     /**
-     * This sizes fill's scratch body buffer and is the largest length field the head parser
-     * accepts.
+     * This sizes fill's scratch body buffer and FrameAssembler's pending buffer, and is the
+     * largest length field the head parser accepts.
      */
     private static final int MAX_LENGTH = 4096;
 
@@ -88,11 +93,19 @@
         ((RestonPacketHead) head).length = length;
     }
 
-    /** Checks the trailer of the whole frame in bb (0 to limit); bb's position is left as it was. */
+    /**
+     * Checks the trailer of the frame at the start of bb, whose length is read from head bytes
+     * 2-3; bytes after the frame are ignored and bb's position is left as it was.
+     */
     public boolean check(ByteBuffer bb) {
         // The minimum is 12 bytes: 8 head bytes, message type, 2-byte packet id and the trailer.
-        int length = bb.limit();
-        if (length < HEAD_LENGTH + 4) {
+        if (bb.limit() < HEAD_LENGTH + 4) {
+            return false;
+        }
+        // The declared length must lie in the accepted range and be present in full; a frame cut
+        // short fails instead of hashing whatever bytes happen to be there.
+        int length = ((bb.get(2) & 0xFF) << 8) | (bb.get(3) & 0xFF);
+        if (length < HEAD_LENGTH + 4 || length > MAX_LENGTH || length > bb.limit()) {
             return false;
         }
         // The CRC spans from index 8 up to the byte before the trailer; a 12-byte frame hashes
@@ -119,6 +132,12 @@
             // The content ends before the trailer byte. The trailer CRC is not checked here; check
             // does that.
             int end = ((RestonPacketHead) head).length - 1;
+            // A frame cut short would otherwise be read with zeros past the end of the array as
+            // content, so bb must hold the whole length the head declares. Bytes after the frame
+            // are left alone.
+            if (bb.limit() < end + 1) {
+                return false;
+            }
             byte type = bb.get();
             short id = bb.getShort();
             // The content starts right after the packet id, at index 11, and is copied into its
@@ -239,8 +258,8 @@
             if (CRC.CRC8((byte) 0, h, 7) != h[7]) {
                 return false;
             }
-            // The length is read big-endian and unsigned, and it is not compared with the bytes
-            // actually present.
+            // The length is read big-endian and unsigned. The head alone cannot compare it with
+            // the bytes actually present; RestonPacket.parse, check and FrameAssembler do that.
             int len = ((h[2] & 0xFF) << 8) | (h[3] & 0xFF);
             if (len < HEAD_LENGTH + 4 || len > MAX_LENGTH) {
                 return false;
@@ -256,6 +275,69 @@
         @Override
         public String toString() {
             return "{type=" + type + ", seq=" + sequence + ", length=" + length + "}";
+        }
+    }
+
+    /**
+     * Cuts a stream of notification bytes into whole frames. Bytes before a head that passes
+     * RestonPacketHead.parse are dropped, a frame that is not complete yet is kept for the next
+     * append, and each complete frame is returned as an array of exactly its length field, ready
+     * for check and parse. The trailer is not checked here.
+     */
+    public static class FrameAssembler {
+        /**
+         * Holds at most the largest accepted frame, so a full buffer always starts with either a
+         * whole frame or bytes that can be dropped, and append always makes room.
+         */
+        private final byte[] pending = new byte[MAX_LENGTH];
+        private int count;
+
+        /** Appends the bytes of one notification and returns the frames they complete, oldest first. */
+        public synchronized List<byte[]> append(byte[] data) {
+            List<byte[]> frames = new ArrayList<>();
+            int offset = 0;
+            while (offset < data.length) {
+                int n = Math.min(data.length - offset, pending.length - count);
+                System.arraycopy(data, offset, pending, count, n);
+                count += n;
+                offset += n;
+                drain(frames);
+            }
+            return frames;
+        }
+
+        /** Drops any partly received frame, for example after the connection was lost. */
+        public synchronized void reset() {
+            count = 0;
+        }
+
+        private void drain(List<byte[]> frames) {
+            RestonPacketHead head = new RestonPacketHead();
+            int start = 0;
+            while (true) {
+                while (start < count && pending[start] != HEAD_0) {
+                    start++;
+                }
+                // A head that has not fully arrived is kept.
+                if (count - start < HEAD_LENGTH) {
+                    break;
+                }
+                // A marker byte that does not begin a valid head is skipped, and the search goes
+                // on from the next byte.
+                if (!head.parse(Arrays.copyOfRange(pending, start, start + HEAD_LENGTH))) {
+                    start++;
+                    continue;
+                }
+                if (count - start < head.length) {
+                    break;
+                }
+                frames.add(Arrays.copyOfRange(pending, start, start + head.length));
+                start += head.length;
+            }
+            if (start > 0) {
+                System.arraycopy(pending, start, pending, 0, count - start);
+                count -= start;
+            }
         }
     }
 
